UserBlock blurs what belongs to the class, what belongs to the object and what is just an argument. The fixed JSON key names are stored again in every block, setter parameters carry the same m-prefixed names as the fields they fill, and the class goes through its own public, overridable accessors even while it is being constructed. Please tidy this so that an m name always means the object's own field, the keys belong to the class, and construction and output work on the fields directly. The JSON, the resulting User, partial parsing and all public method signatures must stay as they are.

The naming convention in this class is easy to guess: an m prefix marks a field, and an upper-case KEY name marks a constant. The code breaks both halves of it. The KEY names are final but not static, so they are instance fields dressed as constants. The setters take parameters called mUserId, mRole, mUserNickname and mSessionId, so inside them the prefix no longer tells a field from an argument.

The setters are where this hurts most. In setUserId the parameter mUserId hides the field mUserId, and only the this qualifier makes the assignment reach the object. If somebody drops that qualifier while tidying, the line becomes a self-assignment of the parameter, which still compiles and silently leaves the field untouched. With a parameter named userId, the body reads mUserId = userId, and nothing is hidden. The same reasoning holds for the other three setters.

The keys are a simpler matter. Each of the four is a string literal that never varies, yet as instance fields they are declared as part of every block's state. Making them static final says what they are. The literals user_id, role, user_nickname and session_id stay exactly as they stand, because they are the names on the wire and a peer probably depends on them. The fields stay private, so no other class can be reading them.

Then there is the way the class reaches its own state. Both constructors fill the object through public setters, which a subclass could override. An override would then run before the subclass's own field initialisers, a well-known trap in Java. Nothing is gained in exchange, since each setter only stores its argument. Assigning the fields in the constructors removes the trap and shows at once what a constructor establishes.

For symmetry I treat the output side the same way. The bean method and the JSON writer call getUserId, getRole, getUserNickname and getSessionId, and those getters return the matching fields and do nothing else. Reading the fields there gives the same values, and it means that filling the object and emitting it follow one rule instead of two.

I considered leaving the accessor calls alone and marking the accessors final, which would also close the override trap. That would restrict a public class, though, and could break a subclass that compiles today. I also considered making the state fields final, but the public setters exist and must go on working, so the object stays mutable. Direct field access solves the problem without narrowing anything a caller can do.

Take a complete message with session_id "s1", role 2, user_id "u7" and user_nickname "Ann". Today the string constructor passes those values through four setters and ends with mSessionId "s1", mRole 2, mUserId "u7" and mUserNickname "Ann". With direct assignment the same four reads happen in the same order and the fields end up identical. The User from bean then carries "u7", 2, "Ann" and "s1", just as before.

The partial case deserves more care, because the order of the reads is observable. Take a message that holds session_id "s1", user_id "u7" and user_nickname "Ann" but lacks role. Today "s1" is stored, getInt throws, the catch prints the exception, and the block keeps role 0 with a null user id and a null nickname. I keep session id, role, user id, nickname as the order of the assignments, and each one is still made only after its read succeeds, so the outcome is the same. The comment describing this example also remains correct.

On the writing side, put leaves out a key whose value is null, and the comment above it says so. A block built with the explicit constructor from "s1", "u7", 2 and a null nickname therefore writes user_id, role and session_id but no user_nickname. Passing mUserNickname instead of getUserNickname() hands put the same null, so the key is still left out. I also keep the sequence of the put calls, so that nothing about the output shifts for an incidental reason.

Callers should notice nothing. SignalJNI builds a block from a packet's JSON and passes it to UserManager, which compares values from the getters and stores the result of bean. All of those signatures are unchanged. Renaming a parameter is harmless too, since Java callers pass arguments by position and the parameter types stay String and int.

The one thing that could differ is a subclass that overrides an accessor and counts on the constructors, bean or the JSON writer going through it. I think that is unlikely for such a plain carrier of values, but a search for classes extending UserBlock is still worth doing before this goes in. If one turned up, its override would have to be looked at on its own merits.

A test should pin down behaviour rather than style. One case parses the full message above and checks all four getters and the bean; a second parses the message without role and expects "s1", 0, null and null. A third uses the explicit constructor with distinct strings for session id, user id and nickname, because three String arguments are easy to cross when assignments are rewritten by hand. A last one calls each setter and reads the value back, which would catch a parameter that never reaches its field.

@@ -17,10 +17,10 @@
     private String mSessionId;
     private String mUserId, mUserNickname;
 
-    private final String KEY_USER_ID = "user_id";
-    private final String KEY_ROLE = "role";
-    private final String KEY_USER_NICKNAME = "user_nickname";
-    private final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_USER_NICKNAME = "user_nickname";
+    private static final String KEY_SESSION_ID = "session_id";
 
     public UserBlock(String json) {
         super(json);
@@ -29,20 +29,20 @@
             // Unlike StreamBlock, all four keys are required: getString and getInt throw on a
             // missing key, and the catch only prints the exception. Example: without role,
             // sessionId is set, but userId and nickname stay null.
-            setSessionId(object.getString(KEY_SESSION_ID));
-            setRole(object.getInt(KEY_ROLE));
-            setUserId(object.getString(KEY_USER_ID));
-            setUserNickname(object.getString(KEY_USER_NICKNAME));
+            mSessionId = object.getString(KEY_SESSION_ID);
+            mRole = object.getInt(KEY_ROLE);
+            mUserId = object.getString(KEY_USER_ID);
+            mUserNickname = object.getString(KEY_USER_NICKNAME);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public UserBlock(String sessionId, String userId, int role, String userNickname) {
-        setSessionId(sessionId);
-        setUserId(userId);
-        setRole(role);
-        setUserNickname(userNickname);
+        mSessionId = sessionId;
+        mUserId = userId;
+        mRole = role;
+        mUserNickname = userNickname;
     }
 
     /**
@@ -50,10 +50,10 @@
      */
     public User bean() {
         User user = new User();
-        user.setUserId(getUserId());
-        user.setRole(getRole());
-        user.setUserNickname(getUserNickname());
-        user.setSessionId(getSessionId());
+        user.setUserId(mUserId);
+        user.setRole(mRole);
+        user.setUserNickname(mUserNickname);
+        user.setSessionId(mSessionId);
         return user;
     }
 
@@ -73,10 +73,10 @@
             // put drops a key whose value is null. JSON written from a block with, say, a null
             // nickname therefore lacks that key, and the string constructor stops at the getString
             // for it when reading it back.
-            object.put(KEY_USER_ID, getUserId());
-            object.put(KEY_ROLE, getRole());
-            object.put(KEY_USER_NICKNAME, getUserNickname());
-            object.put(KEY_SESSION_ID, getSessionId());
+            object.put(KEY_USER_ID, mUserId);
+            object.put(KEY_ROLE, mRole);
+            object.put(KEY_USER_NICKNAME, mUserNickname);
+            object.put(KEY_SESSION_ID, mSessionId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -87,31 +87,31 @@
         return mUserId;
     }
 
-    public void setUserId(String mUserId) {
-        this.mUserId = mUserId;
+    public void setUserId(String userId) {
+        mUserId = userId;
     }
 
     public int getRole() {
         return mRole;
     }
 
-    public void setRole(int mRole) {
-        this.mRole = mRole;
+    public void setRole(int role) {
+        mRole = role;
     }
 
     public String getUserNickname() {
         return mUserNickname;
     }
 
-    public void setUserNickname(String mUserNickname) {
-        this.mUserNickname = mUserNickname;
+    public void setUserNickname(String userNickname) {
+        mUserNickname = userNickname;
     }
 
     public String getSessionId() {
         return mSessionId;
     }
 
-    public void setSessionId(String mSessionId) {
-        this.mSessionId = mSessionId;
+    public void setSessionId(String sessionId) {
+        mSessionId = sessionId;
     }
 }
